The comments panel test does not prove that editing a comment changes that comment. After an edit it reads only the top row, so it would still pass if send posted a second comment above the old one. It also only ever edits the newest comment, so an update landing on the wrong row would go unnoticed. The tests should fail when an edit adds a comment. They should also cover editing an older comment while a newer one stays as it was. All current checks must stay, and the scenarios should not repeat the same panel-driving steps.

The first test posts "Nice lines", starts editing that comment, sends "Nicer lines, @river_stone" and then compares the text of row 0 with the new text. A comment beside those steps says that send updates the existing comment while editing instead of posting a new one. The assertion that follows does not establish this, because it looks at one row only.

The newest comment is expected as the first row, and this is what makes the assertion weak. Suppose the panel forgets that it is editing and send posts a fresh comment. The fresh comment then lands in row 0 with exactly the expected text, and the old one moves down to row 1.

With concrete values, assume the list holds only the posted comment, so the item count is 1. In the faulty case the rows become "Nicer lines, @river_stone" and "Nice lines". The present comparison of row 0 succeeds. With the new lines, `posted` is 1, the count after sending is 2, and the second `assertEquals` fails. When the edit really replaces the text, the count stays 1 and both assertions pass.

I take the count from `list.adapter`, which is the `RetroAdapter`, and not from the wrapped `NewCommentsAdapter`. `RetroAdapter` probably adds rows of its own, for example while loading. That does not matter here, because both readings come after `frames` has let the panel settle and I only compare one with the other. I never assert an absolute number, so comments that the content already has do not matter either.

An unchanged count is still not enough. Both existing tests edit the comment in row 0, so code that always updates the top row would satisfy them. The comment being edited has to be a different one from the newest comment, and this needs a scenario with two posted comments.

The new test therefore posts "First thoughts" and then "Second thoughts", and expects the two top rows to read "Second thoughts", "First thoughts". It starts editing the row at index 1 and checks that the input holds "First thoughts", which shows that the right comment was picked. Then it sends "Better first thoughts".

After that it expects "Second thoughts", "Better first thoughts", with the item count unchanged. If the update went to the top row, the list would read "Better first thoughts", "First thoughts", and the comparison would fail. If a new comment were posted, "Better first thoughts" would sit above "Second thoughts", and the comparison would fail again. Comparing both rows as one list also makes the failure message show what actually happened.

Reading two rows brings a detail that the first test does not have to deal with. When a row is inserted above the ones on screen, a `RecyclerView` can keep its current anchor and leave the new row just out of view. The child at index 0 would then not be the newest comment. The new test therefore scrolls to position 0 and lets the view settle before it reads the rows. I leave the first test reading `getChildAt(0)` without scrolling, so its existing check does not become more lenient.

The edit itself still goes through `requestStartEditing`, as it does today. The row's adapter position belongs to the `RetroAdapter`, and `getItemPositionInAdapter` translates it for `getComment`. This translation matters more once the row is not the first one, so it should live in one place that takes the row as an argument. The first test passes the row it has already checked, the attachment test passes the top row, and the new test passes the second row.

A third scenario written in the present style would copy the whole sequence of opening the panel, finding the fragment, typing, idling the looper and pressing send. The first two tests already duplicate it, and the first one even runs it twice for sending. I prefer to move these steps into three private functions of the test class: one opens the panel, one sends a text and one starts an edit. Each scenario then reads as what the user does.

The sending and editing functions take the fragment as a parameter. I considered extension functions on `NewCommentsFragment`, but a member of the fragment with the same name and parameters would silently win over an extension, and a name like `send` is a likely candidate. A plain parameter avoids that question.

The order inside the shared steps has to stay exactly as it is. Sending sets the text, idles the main looper so that work posted by the text change has run, clicks the button and then lets the frames pass. Opening settles the main screen before it clicks the comments button and settles again afterwards. The attachment test still sets its content on `commentsManager` before it types, so the attachment goes out with the comment as before. The decor view passed to `frames` is the same one, reached through the fragment's activity.

I leave the activity handling in the tests. Each test builds its own controller and destroys it as its last step, and the new test does the same. Folding that into the shared steps would mix another concern into this work. The opening comment of the file does have to follow, because it calls the attachment test the second one, and that test becomes the third.

What the tests should pin down is then clear. An edit never changes the number of items, it changes the comment whose row was chosen, and it leaves the newer neighbour alone. The checks on the nick, the offered mentions, the text brought back into the input and the attachment's visibility all remain. One expectation still has to be confirmed by running the new test, namely that an edited older comment keeps its place instead of moving to the top. The existing comment about updating in place suggests that it does.

@@ -3,7 +3,8 @@
  * into addCommentEditView, idles the looper, presses commentSendButton and lets frames() settle
  * the panels. The first test checks the posted comment's text and nick on the top row. It then
  * edits that comment through requestStartEditing and checks the mentions offered for a lone "@".
- * The second test posts with an attachment and checks that editing brings back both text and
+ * The second test posts two comments, edits the older one and checks that only its row changes.
+ * The third test posts with an attachment and checks that editing brings back both text and
  * attachment. Each test destroys its activity, and sign-out runs after every test.
  */
 package mobi.garlavel.comments
@@ -42,6 +43,39 @@
     @After
     fun signOut() = SignIn.out()
 
+    /** Opens the comments panel of the gallery featured on the main screen. */
+    private fun openComments(activity: MenuActivity): NewCommentsFragment {
+        // Lets the main screen's panels settle before the comments button is clicked.
+        frames(activity.window.decorView)
+        activity.findViewById<View>(R.id.gallery_comments_btn).performClick()
+        frames(activity.window.decorView)
+        // The panel fragment sits one level down, inside the child manager of a top-level
+        // fragment.
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<NewCommentsFragment>().first()
+    }
+
+    /** Types [text] into the panel's input and presses send. */
+    private fun send(fragment: NewCommentsFragment, text: String) {
+        val comments = fragment.requireView()
+        comments.findViewById<EditText>(R.id.addCommentEditView).setText(text)
+        // Idled so work posted by the text change has run before send is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        comments.findViewById<View>(R.id.commentSendButton).performClick()
+        frames(fragment.requireActivity().window.decorView)
+    }
+
+    /** Starts editing the comment shown in [row], as the comment's menu does. */
+    private fun startEditing(fragment: NewCommentsFragment, row: View) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.commentsRecyclerView)
+        val retro = list.adapter as RetroAdapter
+        val adapter = retro.wrappedAdapter as NewCommentsAdapter
+        // List positions belong to the RetroAdapter. getItemPositionInAdapter turns the row's
+        // position into the wrapped adapter's position, which getComment takes.
+        fragment.requestStartEditing(adapter.getComment(retro.getItemPositionInAdapter(list.getChildAdapterPosition(row))))
+        frames(fragment.requireActivity().window.decorView)
+    }
+
     @Test
     fun aPostedCommentShowsInTheContentsCommentsAndAnEditedOneItsNewText() {
         // The account signed in here is expected to post under the nick quiet_owl.
@@ -49,22 +83,10 @@
         val controller = Robolectric.buildActivity(MenuActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), MenuActivity::class.java)).setup()
         val activity = controller.get()
-        // Lets the main screen's panels settle before the comments button is clicked.
-        frames(activity.window.decorView)
+        val fragment = openComments(activity)
+        val comments = fragment.requireView()
 
-        // The featured gallery's comments button opens the panel of the content on screen.
-        activity.findViewById<View>(R.id.gallery_comments_btn).performClick()
-        frames(activity.window.decorView)
-        // The panel fragment sits one level down, inside the child manager of a top-level
-        // fragment.
-        val comments = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<NewCommentsFragment>().first().requireView()
-
-        comments.findViewById<EditText>(R.id.addCommentEditView).setText("Nice lines")
-        // Idled so work posted by the text change has run before send is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        comments.findViewById<View>(R.id.commentSendButton).performClick()
-        frames(activity.window.decorView)
+        send(fragment, "Nice lines")
 
         val list = comments.findViewById<RecyclerView>(R.id.commentsRecyclerView)
         // The newest comment is expected as the first row.
@@ -73,21 +95,14 @@
         assertEquals("quiet_owl", row.findViewById<TextView>(R.id.commentNickTextView).text.toString())
 
         // Edited from the comment's menu, it shows the new text.
-        val fragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<NewCommentsFragment>().first()
-        val retro = list.adapter as RetroAdapter
-        val adapter = retro.wrappedAdapter as NewCommentsAdapter
-        // List positions belong to the RetroAdapter. getItemPositionInAdapter turns the row's
-        // position into the wrapped adapter's position, which getComment takes.
-        fragment.requestStartEditing(adapter.getComment(retro.getItemPositionInAdapter(list.getChildAdapterPosition(row))))
-        frames(activity.window.decorView)
+        val posted = list.adapter!!.itemCount
+        startEditing(fragment, row)
         // While editing, send updates the existing comment instead of posting a new one. So row 0
-        // must show the new text.
-        comments.findViewById<EditText>(R.id.addCommentEditView).setText("Nicer lines, @river_stone")
-        shadowOf(Looper.getMainLooper()).idle()
-        comments.findViewById<View>(R.id.commentSendButton).performClick()
-        frames(activity.window.decorView)
+        // must show the new text, and the list must not grow: a new comment on top would read the
+        // same in row 0.
+        send(fragment, "Nicer lines, @river_stone")
         assertEquals("Nicer lines, @river_stone", list.getChildAt(0).findViewById<TextView>(R.id.commentText).text.toString())
+        assertEquals(posted, list.adapter!!.itemCount)
 
         // A lone "@" lists the users that the user's comments name.
         comments.findViewById<EditText>(R.id.addCommentEditView).apply { setText("@"); setSelection(1) }
@@ -108,37 +123,54 @@
     }
 
     @Test
+    fun anEditedOlderCommentChangesInItsOwnRowAndLeavesTheNewerOneAsItWas() {
+        SignIn.with()
+        val controller = Robolectric.buildActivity(MenuActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), MenuActivity::class.java)).setup()
+        val activity = controller.get()
+        val fragment = openComments(activity)
+        val comments = fragment.requireView()
+        val list = comments.findViewById<RecyclerView>(R.id.commentsRecyclerView)
+        // Scrolled to the top first: a row inserted above the visible ones may be out of view.
+        fun topTwoTexts(): List<String> {
+            list.scrollToPosition(0)
+            frames(activity.window.decorView)
+            return (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.commentText).text.toString() }
+        }
+
+        send(fragment, "First thoughts")
+        send(fragment, "Second thoughts")
+        assertEquals(listOf("Second thoughts", "First thoughts"), topTwoTexts())
+        val posted = list.adapter!!.itemCount
+
+        // The second row is the older comment; the input starts with its text, not the newest one's.
+        startEditing(fragment, list.getChildAt(1))
+        assertEquals("First thoughts", comments.findViewById<EditText>(R.id.addCommentEditView).text.toString())
+        send(fragment, "Better first thoughts")
+        assertEquals(listOf("Second thoughts", "Better first thoughts"), topTwoTexts())
+        assertEquals(posted, list.adapter!!.itemCount)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun anEditedCommentThatCarriesAContentStartsWithItsTextAndContent() {
         // Signs in with SignIn's default account; the posted row's nick is not checked in this
         // test.
         SignIn.with()
         val controller = Robolectric.buildActivity(MenuActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), MenuActivity::class.java)).setup()
-        val activity = controller.get()
-        frames(activity.window.decorView)
-        activity.findViewById<View>(R.id.gallery_comments_btn).performClick()
-        frames(activity.window.decorView)
-        val fragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<NewCommentsFragment>().first()
+        val fragment = openComments(controller.get())
         val comments = fragment.requireView()
 
         // One of the user's own pictures, as the attachment picker hands it back, goes with the comment.
         fragment.commentsManager.setAttachmentContent(GarlaVelRestRequest.Content.getContent("c3").result!!.data!!.toCommentContent())
-        comments.findViewById<EditText>(R.id.addCommentEditView).setText("Look at this")
-        shadowOf(Looper.getMainLooper()).idle()
-        comments.findViewById<View>(R.id.commentSendButton).performClick()
-        frames(activity.window.decorView)
+        send(fragment, "Look at this")
         // After sending, the attachment preview is GONE. This is the state the edit below must
         // undo.
         assertEquals(View.GONE, comments.findViewById<View>(R.id.attachment).visibility)
 
         // Edited from the comment's menu, the input starts with the comment's text and content.
-        val list = comments.findViewById<RecyclerView>(R.id.commentsRecyclerView)
-        val retro = list.adapter as RetroAdapter
-        val adapter = retro.wrappedAdapter as NewCommentsAdapter
-        // Same position mapping as in the first test, applied to the top row.
-        fragment.requestStartEditing(adapter.getComment(retro.getItemPositionInAdapter(list.getChildAdapterPosition(list.getChildAt(0)))))
-        frames(activity.window.decorView)
+        startEditing(fragment, comments.findViewById<RecyclerView>(R.id.commentsRecyclerView).getChildAt(0))
         assertEquals("Look at this", comments.findViewById<EditText>(R.id.addCommentEditView).text.toString())
         // VISIBLE again shows the comment's content was put back into the input along with its
         // text.
